Scaled images come out with visibly poor quality. When an image is shrunk by more than about half, whole rows and columns of the source are skipped, so detail flickers or disappears. Transparent sprites fare worse: alpha is copied from a single neighbour while the colour is blended with whatever invisible pixels sit next to it, which leaves hard, stepped outlines with dark fringes. Scaling should respect every source pixel when shrinking and blend transparency smoothly, without changing the same-size shortcut or the null result on read failure.

Today scaleImage maps each destination pixel to a source position x * xRatio, y * yRatio and mixes the four surrounding source pixels with bilinear weights. Only those four pixels take part, whatever the ratio is. The colour channels are blended, but alpha is taken unchanged from p00, the top-left neighbour. These two choices cause the two visible problems.

The first is aliasing when shrinking. With xRatio above 2, consecutive destination columns sample source columns more than two apart, so some source columns never contribute. Take a four-pixel row of white, black, black, black scaled to one pixel. The ratio is 4, srcX is 0, fracX is 0, and the result is pure white. The three black pixels are simply lost. A thin line or a small detail in a background scaled down to the screen may survive or vanish depending on where it falls against the sampling grid.

The second is how transparency is handled. The colour of a transparent pixel is meaningless, yet it is blended at full weight into its visible neighbours. Alpha is nearest-neighbour, so it never fades. Take a two-pixel row of opaque red 0xFFFF0000 and transparent black 0x00000000, enlarged to four. At x = 1, srcX is 0.5, alpha comes from the red pixel as 0xFF, and red comes out as 255 * 0.5 truncated to 127. The result is an opaque dark red, 0xFF7F0000. This is the dark fringe around sprites, and the step edge comes from the nearest-neighbour alpha.

I want one resampling scheme that covers both directions and both problems. I treat each axis on its own. For each destination column I build a short list of source columns with weights, and I do the same for each destination row. A destination pixel is then the weighted sum over the product of its column list and its row list. This also handles mixed cases cleanly, such as shrinking horizontally while enlarging vertically. A single whole-image "are we shrinking" switch would get those wrong.

On an enlarging axis, or one at ratio exactly 1, the list is the same bilinear pair the code uses now: position i * ratio, with the neighbour clamped to the last source pixel and weights 1 - frac and frac. I keep the existing sample positions on purpose. The output for opaque images stays the same as today, apart from rounding instead of truncating. GameView's background scaling to the screen should therefore look the same when it enlarges.

On a shrinking axis the destination pixel covers the source span from i * ratio to i * ratio + ratio. Every source pixel that overlaps this span gets a weight equal to the overlap divided by ratio. The first index is the floor of the start, and the end is Math.ceil of the span end, clamped to the source size. CLDC 1.1 provides Math.ceil, and the file already relies on float maths and Math.sqrt. Every index from first up to that end is strictly below the span end, so each tap has a positive overlap and the list is never empty. The largest start, (newSize - 1) * ratio, stays below oldSize.

For transparency I weight colour by alpha, which amounts to premultiplication. Each tap adds w * a to an alpha sum and w * a * channel to each colour sum. The final colour is the colour sum divided by the alpha sum, and the final alpha is the alpha sum divided by the total weight. Invisible pixels then add nothing to the colour, while alpha blends like any other channel. Reading alpha with >>> 24 gives 0..255 directly. That replaces the old signed shift, whose behaviour needed a comment to explain. I pack the pixel the same way as before, blue + (green << 8) + (red << 16) + (alpha << 24). An alpha of 255 shifted left by 24 still produces the 0xFF top byte.

Float rounding matters here. When the span end is clamped, or the ratio is not exact, the weights can sum to slightly less than 1. With plain truncation an opaque image would then come out at alpha 254. That is why I divide by the weight total actually accumulated, and why each channel is rounded by adding 0.5 and clamped at 255. The clamp also covers the case where rounding a value at or just over 255.5 would give 256.

If the alpha sum is zero, every contributing pixel is fully transparent and there is no colour to recover. The pixel becomes 0, transparent black. Today such a pixel keeps a blend of meaningless colours at alpha 0. Nothing can see the difference, because createRGBImage is called with processAlpha true.

Back to the examples with the new scheme. The white, black, black, black row shrunk to one pixel has four taps of weight 0.25. Every pixel is opaque, so red, green and blue are each 255 * 0.25 = 63.75, rounded to 64, and alpha is 255. The result is 0xFF404040, the average grey, instead of white. In the red and transparent row enlarged to four, x = 1 has taps 0.5 and 0.5. The alpha sum is 127.5, giving alpha 128. Red is 255 * 127.5 / 127.5 = 255. The pixel is 0x80FF0000, a half-transparent true red instead of opaque dark red. At x = 3, both clamped taps are the transparent pixel, so the result is 0, the same as today.

There are smaller tidy-ups inside the same function. The destination buffer is currently allocated before the same-size check, which wastes an allocation when the frame is returned unchanged. I move the allocation after the source has been read. The same-size shortcut still returns the identical frame. A getRGB failure still returns null, so BitmapFont, Hud and the other loadImage users are unaffected. GameView's call chain of loadImage then scaleImage keeps its contract. The unused flag parameter stays, since callers pass it.

I put the tap construction and the final pixel packing into private static helpers placed after scaleImage. This keeps the main loop readable. The loop now runs rows outside and columns inside, so each destination row's tap lists are fetched once per row. Cost is proportional to the number of taps. For enlarging that is four per pixel as before. For shrinking it is roughly the number of source pixels covered, which is a one-off cost at load time.

The method's comments have to change with it. The Javadoc should state the per-axis behaviour, the alpha weighting and the fully transparent result. The old inline comments about nearest-pixel alpha, the sign-extending shift and the quarter weights become false and go away.

Tests should pin down several things. Same-size input must return the same frame object. An opaque image shrunk by 4 in x must give the average of each group of four. Enlarging an opaque two-pixel row must give the same colours as before, within rounding. The red and transparent pair must give 0x80FF0000 at the midpoint. A fully transparent image must scale to all zeros. A fully opaque image scaled by a non-integer factor, for example 7 to 3, must keep alpha 255 everywhere, which checks the weight normalisation.

@@ -34,18 +34,19 @@
 
     /**
      * A source already at the target size is returned as the same frame; failure to read its
-     * pixels yields null.
+     * pixels yields null. Each axis is resampled on its own: enlarging blends the two nearest
+     * source pixels, shrinking averages every source pixel that the destination pixel covers.
+     * Colour is weighted by alpha and alpha is blended like the colour channels, so transparent
+     * pixels do not darken the edges of a sprite; a fully transparent result is 0.
      */
     public static SpriteFrame scaleImage(SpriteFrame frame, int newWidth, int newHeight, boolean flag)
     {
         Image image = frame.image;
-    	int[] newBuffer = new int[newWidth * newHeight];
-
+        if (image.getWidth() == newWidth && image.getHeight() == newHeight)
+        {
+            return frame;
+        }
         int[] oldBuffer = new int[image.getWidth() * image.getHeight()];
-        if (image.getWidth() == newWidth && image.getHeight() == newHeight)
-        {
-            return frame;
-        }
         try {
             image.getRGB(oldBuffer, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         }
@@ -57,56 +58,119 @@
         int oldWidth = image.getWidth();
         int oldHeight = image.getHeight();
 
-        // Bilinear filtering of each colour channel; alpha comes from the nearest source pixel
-        float xRatio = (float) oldWidth / newWidth;
-        float yRatio = (float) oldHeight / newHeight;
-        for (int x = 0; x < newWidth; x++)
-        {
-            for (int y = 0; y < newHeight; y++)
+        int[] newBuffer = new int[newWidth * newHeight];
+
+        // Source columns and rows, with their weights, for every destination column and row
+        int[][] xIndices = new int[newWidth][];
+        float[][] xWeights = new float[newWidth][];
+        int[][] yIndices = new int[newHeight][];
+        float[][] yWeights = new float[newHeight][];
+        buildTaps(oldWidth, newWidth, xIndices, xWeights);
+        buildTaps(oldHeight, newHeight, yIndices, yWeights);
+
+        for (int y = 0; y < newHeight; y++)
+        {
+            int[] rows = yIndices[y];
+            float[] rowWeights = yWeights[y];
+            for (int x = 0; x < newWidth; x++)
             {
-                float srcX = x * xRatio;
-                float srcY = y * yRatio;
-                int x0 = (int) srcX;
-                int y0 = (int) srcY;
-                float fracX = srcX - x0;
-                float fracY = srcY - y0;
-                float invX = 1.0F - fracX;
-                float invY = 1.0F - fracY;
-                // Neighbours are clamped to the last column and row, so samples at the edge reuse
-                // the edge pixel.
-                int x1 = (x0 + 1) >= oldWidth ? x0 : x0 + 1;
-                int y1 = (y0 + 1) >= oldHeight ? y0 : y0 + 1;
-
-                int p00 = oldBuffer[x0 + y0 * oldWidth];
-                int p10 = oldBuffer[x1 + y0 * oldWidth];
-                int p01 = oldBuffer[x0 + y1 * oldWidth];
-                int p11 = oldBuffer[x1 + y1 * oldWidth];
-
-                float blue00 = p00 & 0xff;
-                float green00 = p00 >> 8 & 0xff;
-                float red00 = p00 >> 16 & 0xff;
-                // The arithmetic shift keeps the sign, so an alpha byte of 0xFF becomes -1;
-                // shifting (int)-1 left by 24 below puts 0xFF back in the top byte.
-                float alpha = p00 >> 24;
-                float blue10 = p10 & 0xff;
-                float green10 = p10 >> 8 & 0xff;
-                float red10 = p10 >> 16 & 0xff;
-                float blue11 = p11 & 0xff;
-                float green11 = p11 >> 8 & 0xff;
-                float red11 = p11 >> 16 & 0xff;
-
-                // The four corners are weighted invX*invY, fracX*invY, invX*fracY and fracX*fracY;
-                // with both fractions at 0.5, each corner contributes a quarter.
-                int blue = (int) ((blue00 * invX + blue10 * fracX) * invY
-                        + ((p01 & 0xff) * invX + blue11 * fracX) * fracY);
-                int green = (int) ((green00 * invX + green10 * fracX) * invY
-                        + ((p01 >> 8 & 0xff) * invX + green11 * fracX) * fracY);
-                int red = (int) ((red00 * invX + red10 * fracX) * invY
-                        + ((p01 >> 16 & 0xff) * invX + red11 * fracX) * fracY);
-                newBuffer[x + y * newWidth] = blue + (green << 8) + (red << 16) + ((int) alpha << 24);
+                int[] columns = xIndices[x];
+                float[] columnWeights = xWeights[x];
+                float weightSum = 0.0F;
+                float alphaSum = 0.0F;
+                float redSum = 0.0F;
+                float greenSum = 0.0F;
+                float blueSum = 0.0F;
+                for (int j = 0; j < rows.length; j++)
+                {
+                    int rowStart = rows[j] * oldWidth;
+                    for (int k = 0; k < columns.length; k++)
+                    {
+                        float w = rowWeights[j] * columnWeights[k];
+                        int p = oldBuffer[rowStart + columns[k]];
+                        // Colour is weighted by alpha, so invisible pixels add no colour
+                        float a = (p >>> 24) * w;
+                        weightSum += w;
+                        alphaSum += a;
+                        redSum += (p >> 16 & 0xff) * a;
+                        greenSum += (p >> 8 & 0xff) * a;
+                        blueSum += (p & 0xff) * a;
+                    }
+                }
+                newBuffer[x + y * newWidth] = toPixel(weightSum, alphaSum, redSum, greenSum, blueSum);
             }
         }
         return new SpriteFrame(Image.createRGBImage(newBuffer, newWidth, newHeight, true));
+    }
+
+    /**
+     * Fills indices and weights with the source pixels that make up each destination pixel along
+     * one axis. Enlarging (or keeping the size) uses the bilinear pair at position * ratio, with
+     * the neighbour clamped to the last source pixel. Shrinking takes every source pixel that
+     * overlaps the span position * ratio .. (position + 1) * ratio, weighted by the overlap over
+     * ratio; e.g. 4 pixels shrunk to 1 gives four taps of 0.25.
+     */
+    private static void buildTaps(int oldSize, int newSize, int[][] indices, float[][] weights)
+    {
+        float ratio = (float) oldSize / newSize;
+        for (int i = 0; i < newSize; i++)
+        {
+            if (ratio <= 1.0F)
+            {
+                float src = i * ratio;
+                int i0 = (int) src;
+                float frac = src - i0;
+                int i1 = (i0 + 1) >= oldSize ? i0 : i0 + 1;
+                indices[i] = new int[] { i0, i1 };
+                weights[i] = new float[] { 1.0F - frac, frac };
+            }
+            else
+            {
+                float start = i * ratio;
+                float end = start + ratio;
+                int first = (int) start;
+                int last = (int) Math.ceil(end);
+                if (last > oldSize)
+                {
+                    last = oldSize;
+                }
+                int count = last - first;
+                indices[i] = new int[count];
+                weights[i] = new float[count];
+                for (int k = 0; k < count; k++)
+                {
+                    int s = first + k;
+                    float lo = s < start ? start : s;
+                    float hi = (s + 1) > end ? end : s + 1;
+                    indices[i][k] = s;
+                    weights[i][k] = (hi - lo) / ratio;
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs accumulated sums into an ARGB pixel. Alpha is normalised by the total weight, so float
+     * rounding cannot turn an opaque image into alpha 254; colour is normalised by the alpha sum.
+     * A pixel with no alpha at all is 0.
+     */
+    private static int toPixel(float weightSum, float alphaSum, float redSum, float greenSum, float blueSum)
+    {
+        if (alphaSum <= 0.0F || weightSum <= 0.0F)
+        {
+            return 0;
+        }
+        int alpha = clampChannel(alphaSum / weightSum);
+        int red = clampChannel(redSum / alphaSum);
+        int green = clampChannel(greenSum / alphaSum);
+        int blue = clampChannel(blueSum / alphaSum);
+        return blue + (green << 8) + (red << 16) + (alpha << 24);
+    }
+
+    private static int clampChannel(float value)
+    {
+        int channel = (int) (value + 0.5F);
+        return channel > 255 ? 255 : channel;
     }
 
     public static Vector splitText(String text, String delim, int width, int font)
